The account tests check a binding only from the session that made it. The home tip case stops once the local user is flagged as having WeChat, and the profile case reads the server's WeChat nickname without logging in again. The switching case goes to another account and never comes back. A binding that leads a later WeChat login to the wrong account would go unnoticed, though that login is what a binding is for. The tests should leave the account, return through WeChat, and confirm that the same user, phone and changed nickname come back. An unbound WeChat must get its own account.

The purpose of binding WeChat or a phone is that a later login reaches the same account. The present checks stay inside the session that did the binding. The home tip case sends the answer "wx-home-5" and then waits until UserInfo says wechat is true, and that wait is its last statement. The flag lives in the app's own singleton, so it says what the app believes, not which account the server would hand out next time.

The profile case goes a step further. It reads wxNickName from the server's userInfo and expects it to start with 微信用户, then looks at the local flag. That shows the server has some WeChat nickname for the current token. It does not show that the answer "wx-bind-5" leads back to this account. The phone case ends by making sure the phone row no longer opens ModifyPhoneActivity, which is again a fact about the local screen.

The switching case has a related gap. It keeps the first token, logs in as 13800000001 and compares token, phone, nickname and the shop manager flag. That covers going away. Nothing covers coming back, which is where a change made on the first account would turn out to be lost.

So I want a round trip: from the profile, switch to the shop manager's account, then switch again and log in with a given WeChat answer, and hand the stored user to the test. The middle account matters. Without it, UserInfo still holds the values the test is about to compare, and a login that stores nothing would pass. With the manager in between, the stored phone is 13800000001, which I assert on the way, so every later match has to come from the second login.

I considered returning with the phone number and a code instead. The trouble is that the test would need a second code for a number that already had one. A helper that waits for the last code could probably pick up the old one before the new one is issued. A WeChat answer has no such step, and it tests the binding directly. For the nickname case I therefore bind WeChat up front through HttpHelper.bindWechat, so the same way back is open to a phone account.

Another option is to read more keys out of userInfo after each job. I would have to guess the key names for the nickname and the phone, and it would still only describe the current token. A login answers the question a user would ask: do I get my account back?

Take the home tip case with a fault in it: the app sets the flag but the binding never reaches the server. Under the present lines the wait sees true and the test passes. Under the new lines the answer "wx-home-5" finds no bound account, so the server should create one without a phone, and the comparison expects the earlier id with "13900050008" and true but gets another id with an empty phone. It fails on the right thing. With a correct binding both sides are the same list and it passes.

Waiting for the second login needs some care. The switch row may or may not clear the stored user when it is tapped, so waiting only for a token different from the manager's could be satisfied by an empty one. I wait for a token that is not empty and differs from the manager's. If the wrong account comes back, that wait still ends and the comparison reports the difference, which is easier to read than a timeout.

Started intents are the other trap. A finished login normally leaves an intent for the main screen, and Robolectric may well keep started intents for all activities in one queue. The second tap on the switch row could then find that older intent ahead of the login screen's. I take whatever is left before each tap, with the same generateSequence idiom the phone case already uses, so the next intent belongs to the tap. The same applies before opening the profile in the home tip case, because asking WeChat for an answer may itself start something.

The home tip case also needs a profile, and it already has its main screen open. The existing route to the profile starts from a login screen and opens main itself. I split the second half off, so that the part from the Me page's head works on an open main screen. The existing helper keeps its signature and its result and simply goes through the split part, so its callers are not touched. The switching case opens its login screen through the shared step too, and its comparison stays word for word.

Two new cases complete the picture. One changes a nickname, makes the round trip and expects the id, the new nickname 小刘六号 and the phone 13900050011 to return. The other binds "wx-mine-5" and comes back with "wx-other-5", which nobody has bound. It must get a different id, no phone, a nickname starting with 微信用户 and no shop manager flag. Without this counterpart, a server that sent every WeChat answer to one account could satisfy part of what the binding cases ask. It also pins that nothing of the manager stays behind in UserInfo.

Each case makes the round trip only once. Login screens opened earlier in a case are probably still listening for WeChat's answer, so one answer may cause more than one login for the same code. That is harmless when it is the last login, because every one of them stores the same account. With a second round trip, a late reply could overwrite the manager in the middle, so I keep the "other WeChat" check in a case of its own.

One assumption still has to be checked: that the test server treats a WeChat code as the identity of the WeChat user, so that sending "wx-phone-5" twice names the same one. Each case already uses its own code, which suggests this is how it works. If codes were single use there, these cases would fail at the comparison of ids and the server would need a way to name a returning WeChat user. I also assume the switch row keeps working when the same profile is tapped a second time.

The description at the top should mention the round trip, since it explains how these tests reach their conclusions and a reader would otherwise wonder why the manager's number turns up in a binding test. No existing assertion goes away, and the new comparisons come after the ones that are there, so a failure in the job itself is still reported first.

@@ -5,7 +5,9 @@
  * that started them. Activity results are handed back by hand with receiveResult. The tests check
  * toasts, started intents, the UserInfo singleton and, through call with HttpHelper, what the
  * server now holds. weChatAnswers produces WeChat's reply by starting WXEntryActivity with a
- * SendAuth answer.
+ * SendAuth answer. The binding tests, and those that switch away and back, leave for the shop
+ * manager's account and then log in with WeChat, so their last checks read a user that the server
+ * has sent again.
  */
 package com.dorraro.tuxiaoliu
 
@@ -239,6 +241,10 @@
         // generateSequence takes started intents until none is left, so this checks every screen
         // the tap may have started.
         assertFalse(generateSequence { shadowOf(info).nextStartedActivity }.any { it.component?.className == ModifyPhoneActivity::class.java.name })
+        // The same WeChat finds the same account again, which now has the phone.
+        val bound = UserInfo.getInstance().userId
+        val back = returnByWeChat(info, "wx-phone-5")
+        assertEquals(listOf(bound, "13900050006", true), listOf(back.userId, back.phone, back.wechat))
     }
 
     @Test
@@ -254,6 +260,10 @@
         val userInfo = JSONObject(call { HttpHelper.userData(it) }).getJSONObject("content").getJSONObject("userInfo")
         assertTrue(userInfo.getString("wxNickName").startsWith("微信用户"))
         assertTrue(UserInfo.getInstance().wechat)
+        // A login with the bound WeChat reaches this phone's account instead of making a new one.
+        val bound = UserInfo.getInstance().userId
+        val back = returnByWeChat(info, "wx-bind-5")
+        assertEquals(listOf(bound, "13900050007", true), listOf(back.userId, back.phone, back.wechat))
     }
 
     @Test
@@ -268,6 +278,11 @@
         // The state names HomeFragment, the screen that asked for the binding.
         weChatAnswers("wx-home-5", "com.dorraro.tuxiaoliu.fragment.HomeFragment")
         idleUntil { UserInfo.getInstance().wechat }
+        // The flag alone is only the app's view. A login with the bound WeChat shows that the
+        // server ties it to this phone's account.
+        val bound = UserInfo.getInstance().userId
+        val back = returnByWeChat(profileOf(main), "wx-home-5")
+        assertEquals(listOf(bound, "13900050008", true), listOf(back.userId, back.phone, back.wechat))
     }
 
     @Test
@@ -276,10 +291,43 @@
         val (_, info) = profileFromMe(TestLogin.loginAs("13900050009"))
         // The first account's token is kept to prove that the second login replaced it.
         val first = UserInfo.getInstance().token
-        info.findViewById<View>(R.id.vSwitch).performClick()
-        TestLogin.loginOn(open(info, LoginActivity::class.java), "13800000001")
+        TestLogin.loginOn(switchFrom(info), "13800000001")
         val user = UserInfo.getInstance()
         assertTrue(user.token != first && user.phone == "13800000001" && user.nickname == "店主小刘" && user.shopManager)
+    }
+
+    @Test
+    fun aChangedNicknameIsStillThereAfterSwitchingAwayAndBack() {
+        TestServer.freshStart()
+        val login = TestLogin.loginAs("13900050011")
+        // WeChat is bound directly, so the way back needs no second code for this phone.
+        call { HttpHelper.bindWechat(mapOf("wxcode" to "wx-back-5"), it) }
+        val (_, info) = profileFromMe(login)
+        val changed = UserInfo.getInstance().userId
+        info.findViewById<View>(R.id.layoutNickname).performClick()
+        val modify = open(info, ModifyNicknameActivity::class.java)
+        modify.findViewById<EditText>(R.id.etNickname).setText("小刘六号")
+        modify.findViewById<View>(R.id.vModify).performClick()
+        idleUntil { modify.isFinishing }
+        // The manager's nickname was stored in between, so the new one can only come from the
+        // server.
+        val back = returnByWeChat(info, "wx-back-5")
+        assertEquals(listOf(changed, "小刘六号", "13900050011"), listOf(back.userId, back.nickname, back.phone))
+    }
+
+    @Test
+    fun anUnboundWeChatGetsAnAccountOfItsOwn() {
+        TestServer.freshStart()
+        val login = TestLogin.loginAs("13900050012")
+        call { HttpHelper.bindWechat(mapOf("wxcode" to "wx-mine-5"), it) }
+        val (_, info) = profileFromMe(login)
+        val mine = UserInfo.getInstance().userId
+        // Nobody has bound this WeChat, so it must not reach the account bound to the other one.
+        val other = returnByWeChat(info, "wx-other-5")
+        assertTrue(other.userId != mine && other.wechat && other.nickname.startsWith("微信用户"))
+        // Nothing of the manager's account, which was stored just before, stays behind.
+        assertTrue(other.phone.isEmpty())
+        assertFalse(other.shopManager)
     }
 
     @Test
@@ -339,9 +387,45 @@
         /** Opens Main from [login] (after a login), the Me tab, then the profile from its head. */
         fun profileFromMe(login: Activity): Pair<MainActivity, MyInfoActivity> {
             val main = open(login, MainActivity::class.java)
+            return main to profileOf(main)
+        }
+
+        /** Opens the profile from the head of the Me tab of an already open [main]. */
+        fun profileOf(main: MainActivity): MyInfoActivity {
+            val me = meTab(main)
+            dropStarted(main)
             // The head area of Me opens the profile.
-            meTab(main).findViewById<View>(R.id.layoutHead).performClick()
-            return main to open(main, MyInfoActivity::class.java)
+            me.findViewById<View>(R.id.layoutHead).performClick()
+            return open(main, MyInfoActivity::class.java)
+        }
+
+        /** Takes the intents left from earlier steps, so that the next one belongs to the next tap. */
+        fun dropStarted(from: Activity) {
+            generateSequence { shadowOf(from).nextStartedActivity }.count()
+        }
+
+        /** Taps the switch row of the profile and returns the login screen that it opens. */
+        fun switchFrom(info: MyInfoActivity): LoginActivity {
+            dropStarted(info)
+            info.findViewById<View>(R.id.vSwitch).performClick()
+            return open(info, LoginActivity::class.java)
+        }
+
+        /**
+         * Switches from the profile to the shop manager's account, then switches again and logs in
+         * with WeChat's [code]. Returns the user stored by that last login.
+         */
+        fun returnByWeChat(info: MyInfoActivity, code: String): UserInfo {
+            // The manager's account replaces the earlier user, so nothing left over from that user
+            // can satisfy a later check.
+            TestLogin.loginOn(switchFrom(info), "13800000001")
+            assertEquals("13800000001", UserInfo.getInstance().phone)
+            val manager = UserInfo.getInstance().token
+            switchFrom(info)
+            weChatAnswers(code, "login")
+            // An empty token is no login yet, so it does not end the wait.
+            idleUntil { UserInfo.getInstance().token.let { it.isNotEmpty() && it != manager } }
+            return UserInfo.getInstance()
         }
 
         fun meTab(main: MainActivity): View {
